The int collection can hold the same value more than once, but it offers no way to ask how many copies of a value it holds. Removing a value drops only the first copy, so clearing every copy means looping over remove. Both needs should be supported directly.

Today, contains stops at the first element equal to the argument and returns true. It cannot say how many equal elements there are. remove(int) also stops at the first match; its own comment says later equal values stay. So a caller that wants every copy of a value gone has to call remove in a loop until it returns false. Each call starts a new iterator, and each call scans from the front again. A caller that wants a tally has to write its own iterator loop. Both are plain questions about a collection of ints, and this skeletal class is where they belong.

I plan to add two concrete methods in the same style as their neighbours. count(int) sits next to contains and does a full pass with the same equality test, adding one for every match. removeEvery(int) sits next to remove and does a single pass, calling e.remove() on every match instead of returning after the first. It returns how many elements went, not a boolean, because after a bulk removal the count is the useful answer and "more than zero" still gives the old yes or no. I could build removeEvery on repeated remove calls, but that would rescan from the front each time. I could also reuse removeAll with a one-element collection, but this abstract class has no concrete collection to build one from.

remove keeps its first-match behaviour, so its comment stays true. Like remove, removeEvery needs an iterator whose remove works. If it does not, the method throws UnsupportedOperationException at the first match. If nothing matches it returns 0 without touching the iterator's remove. count works on unmodifiable collections too. Both methods live only on this class, so code typed as IntCollection does not see them. Widening the interface would be a separate decision.

For a collection holding 3, 5, 3: remove(3) returns true and leaves 5, 3. count(3) gives 2. removeEvery(3) returns 2 and leaves just 5. On an empty collection both methods return 0. A test should pin down exactly these counts and the element left behind, plus the exception from removeEvery when the iterator has no remove support.

@@ -27,6 +27,18 @@
         return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns how many elements of this collection are equal to the specified value.
+   */
+  public int count(int elem) {
+    int n = 0;
+    for (IntIterator e = iterator(); e.hasNext(); ) {
+      if (elem == e.next())
+        n++;
+    }
+    return n;
   }
   
   /**
@@ -71,6 +83,21 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Removes every element equal to the specified value in a single pass, using the iterator's remove method.
+   * @return the number of elements removed
+   */
+  public int removeEvery(int o) {
+    int removed = 0;
+    for (IntIterator e = iterator(); e.hasNext(); ) {
+      if (o == e.next()) {
+        e.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   /**
